The route tests compare three parallel fixtures (names, routes, own serializers) but never check that the fixtures agree with each other or that the name list really is alphabetical, as the header claims. The companion check confirms the class map's size but not the serial-name map's, so an extra name entry would go unnoticed. Nothing confirms that each route serializes as an object, or that the companion serializer is sealed. The tests should pin all of this down, so that a new or renamed route cannot slip past with mismatched fixtures or map contents.

The test class rests on three lists that must line up by index: NAMES, ROUTES and whatever ownSerializers returns. The comment above them says so, and the header says the names are in alphabetical order. Neither claim is checked anywhere. The first test loops over ROUTES.length and indexes NAMES with the same i. If someone adds a tenth name but forgets the route, NAMES gets longer while the loop still stops at index 8. The tenth name is then never looked at in that test. An unsorted NAMES list would only fail indirectly, through the map-order comparison in the companion test, and the failure message would point at a class mismatch rather than at the fixture.

So I want a small test of its own for the fixtures. It should copy NAMES, sort it by natural order and require the copy to equal the original. It should require the distinct count to equal the size, and require both ROUTES.length and ownSerializers().length to equal NAMES.size(). For the current list, the sort leaves it unchanged. "CustomAnswer" comes before "CustomScore", which comes before "CustomSettle", because 'A' sorts before 'S' and 'c' sorts before 'e'. "Pk" comes before "Practice" because 'k' sorts before 'r'. The test passes today and only fails when the fixture itself drifts. Sorting a copy is simpler than comparing neighbours by hand, and it keeps the original List.of value untouched.

In the companion test, the loop runs over NAMES.size() and the only size assertion is on classes. The names list, copied from nameToSerializer.keySet(), is indexed but never measured. Suppose that map held nine correct entries followed by a tenth alias. Every assertion in the loop would still pass, because index 9 is never reached. One more assertion of NAMES.size() against names.size() closes that hole. Together with the existing class-size check, it means both maps hold exactly the nine routes.

That test also builds each expected class from a string through Class.forName with a dollar sign. That is fine, but it never ties the class map back to the ROUTES array, which is the fixture the first test uses. I plan to compare classes.get(i) with the Kotlin class of ROUTES[i].getClass(). That links all three sources, the name string, the instance and the map key, at the same position. I am keeping the Class.forName assertion and its comment. It checks the JVM naming separately, and I am not loosening any existing check.

Next, the kind of serializer. Each route is a Kotlin object, so its serializer's descriptor should report StructureKind.OBJECT and have zero elements. Today only the serial name is checked, so a route that turned into a data class with a field would still pass on name alone. I will add two assertions per route in the first loop: assertSame against StructureKind.OBJECT.INSTANCE, because the kinds are singletons, and assertEquals(0, ...) on getElementsCount(). For the companion, the descriptor should be PolymorphicKind.SEALED. Inside the loop, the serializer found by class should also be an OBJECT kind. This confirms that the map values are the plain object serializers and not some polymorphic wrapper.

I also want to show that no two routes share a serializer instance. The existing assertSame(first[i], again[i]) proves each route caches its own. A pairing bug could still hand two routes the same cached object, and the name check would miss that only if the names also collided. An assertNotSame between first[i] and first[(i + 1) % ROUTES.length] reuses the wrap-around the loop already uses for assertNotEquals. At i = 8 it compares Practice's serializer with About's at index 0. The existing modulo comment still describes both comparisons accurately, so I leave it as it is.

I considered using the companion maps to require that byClass is the very same instance a route returns from its own serializer(). I am leaving that out. The sealed serializer is probably built with its own object serializers rather than the routes' cached ones, so requiring identity there would assert something the generated code likely does not promise. Comparing the serial name, which the test already does, and the kind is the safe level.

The new calls need imports. assertNotSame is a static import next to the other JUnit assertions. StructureKind and PolymorphicKind come from kotlinx.serialization.descriptors, which ships in the same core library as the KSerializer already imported. The header comment currently says "the second test" reads the maps directly. With a fixture test placed first, that becomes the last test, and the header should also mention the fixture, kind and uniqueness checks. So I will rewrite it to describe what is now covered.

Taken together, the suite now fails with a direct message when the name list is unsorted, duplicated, or out of step with its two partner arrays. It also fails when either companion map holds a stray entry, when a route stops being an object, or when two routes end up with one serializer. Every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Checks the nine object routes of MainRoute against one name list in alphabetical order. It tests
- * each route's toString and its own serializer's name, and that a route returns the same
- * serializer on every call. It also tests that the companion's sealed serializer keys its two maps
- * by class and by serial name in that same order, with both maps giving the same serializer for a
- * route. The second test reads the SealedSerializer maps directly.
+ * Checks the nine object routes of MainRoute against one name list in alphabetical order. It first
+ * checks that list itself: sorted, free of repeats and as long as the route and serializer arrays.
+ * It tests each route's toString and its own serializer's name and object descriptor, and that a
+ * route returns the same serializer on every call while no two routes share one. It also tests
+ * that the companion's sealed serializer keys its two maps by class and by serial name in that
+ * same order, with both maps holding exactly the nine routes and giving the same object serializer
+ * for a route. The last test reads the SealedSerializer maps directly.
  */
 package cn.ellano.sxd.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PolymorphicKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 import unnamed.SealedSerializer;
 
@@ -40,18 +45,32 @@
     }
 
     @Test
+    void fixtureListsShareOneSortedOrder() {
+        List<String> sorted = new ArrayList<>(NAMES);
+        sorted.sort(null);
+        assertEquals(sorted, NAMES);
+        assertEquals(NAMES.size(), NAMES.stream().distinct().count());
+        assertEquals(NAMES.size(), ROUTES.length);
+        assertEquals(NAMES.size(), ownSerializers().length);
+    }
+
+    @Test
     void eachRouteMakesItsOwnSerializerOnce() {
         KSerializer[] first = ownSerializers();
         KSerializer[] again = ownSerializers();
         for (int i = 0; i < ROUTES.length; i++) {
             assertEquals(NAMES.get(i), ROUTES[i].toString());
             assertEquals("cn.ellano.sxd.ui.MainRoute." + NAMES.get(i), first[i].getDescriptor().getSerialName());
+            // Each route is a plain object, so its descriptor is an OBJECT with no elements.
+            assertSame(StructureKind.OBJECT.INSTANCE, first[i].getDescriptor().getKind());
+            assertEquals(0, first[i].getDescriptor().getElementsCount());
             // assertSame shows that the route hands back one cached serializer, not an equal new
             // one.
             assertSame(first[i], again[i]);
             assertEquals(ROUTES[i], ROUTES[i]);
             // Modulo wraps the last route, Practice at 8, round to About at 0.
             assertNotEquals(ROUTES[i], ROUTES[(i + 1) % ROUTES.length]);
+            assertNotSame(first[i], first[(i + 1) % ROUTES.length]);
         }
     }
 
@@ -59,19 +78,23 @@
     void companionLooksUpEachRouteByClassAndBySerialNameInOrder() throws ClassNotFoundException {
         SealedSerializer sealed = (SealedSerializer) MainRoute.COMPANION.serializer();
         assertEquals("cn.ellano.sxd.ui.MainRoute", sealed.getDescriptor().getSerialName());
+        assertSame(PolymorphicKind.SEALED.INSTANCE, sealed.getDescriptor().getKind());
         // Copied key sets keep the maps' iteration order, which the loop checks against NAMES
         // position by position.
         List<Object> classes = new ArrayList<>(sealed.classToSerializer.keySet());
         List<Object> names = new ArrayList<>(sealed.nameToSerializer.keySet());
         assertEquals(NAMES.size(), classes.size());
+        assertEquals(NAMES.size(), names.size());
         for (int i = 0; i < NAMES.size(); i++) {
             String name = "cn.ellano.sxd.ui.MainRoute." + NAMES.get(i);
             // The JVM name of a nested object uses a dollar sign, for example MainRoute$Pk.
             assertEquals(Reflection.getOrCreateKotlinClass(Class.forName("cn.ellano.sxd.ui.MainRoute$" + NAMES.get(i))), classes.get(i));
+            assertEquals(Reflection.getOrCreateKotlinClass(ROUTES[i].getClass()), classes.get(i));
             assertEquals(name, names.get(i));
             KSerializer byClass = (KSerializer) sealed.classToSerializer.get(classes.get(i));
             assertSame(byClass, sealed.nameToSerializer.get(name));
             assertEquals(name, byClass.getDescriptor().getSerialName());
+            assertSame(StructureKind.OBJECT.INSTANCE, byClass.getDescriptor().getKind());
         }
     }
 }
